When the audio output fails during a send, the shared stream player keeps the broken track, so later sends can go on failing until the player is destroyed. A start the platform rejects can also escape as an unchecked exception instead of the player's start error. A failed start or write should give the usual error code, the next send should get a fresh track, and stopping after such a failure should be harmless.

The player lives as one shared instance and keeps its AudioTrack open across sends, so a track that goes bad affects every later caller. The catch in play turns any failure into ERR_AUDIO_PLAYER_WRITE but leaves mAudioTrack in place. startPlaying rebuilds the track only if it was released, so the broken one is picked up again on the next send. The start path has the same gap: when the play state is not PLAYSTATE_PLAYING after play(), it throws ERR_AUDIO_PLAYER_START and keeps the track. It also lets an IllegalStateException from play() itself through, although the method declares AudioKeyExcep for exactly this situation.

Take a write that returns -6, the platform's ERROR_DEAD_OBJECT. Today the caller gets the write error, the dead track stays, and the next send writes to it and most likely fails the same way. With the track released in the catch, the caller gets the same write error, mAudioTrack becomes null, and the init() at the top of startPlaying builds a new track on the next send. For a track whose play() throws IllegalStateException, that exception reaches the caller raw today; afterwards it arrives as ERR_AUDIO_PLAYER_START and the track is dropped as well.

I considered rebuilding and retrying inside play. By the time a write fails, earlier chunks may already have been heard, so a silent retry would repeat part of the sound. Reporting the error and leaving the resend to the caller is safer. I also considered releasing only for the dead-object code, but the catch handles thrown exceptions as well as negative results, and building a track again after a rare failure costs little. Dropping the track does discard audio still queued in it, which is acceptable for a send already reported as failed.

Releasing on failure has one consequence I have to handle: stopPlaying calls getPlayState() on the field directly. A caller that stops after a failed play would hit a NullPointerException, which could hide the real error. With no track, stopping should simply do nothing. I read the field into a local first, because stopPlaying is not synchronized and the field can now be cleared by a failing send. I don't want to synchronize it, since a stop would then probably wait for a long write to finish. The header comment saying that only onDestroy releases the track also has to change.

A rebuilt track probably takes whatever RATE holds at that moment; the configuration code sets it to 44100, 22050 or 16000, so that is the rate one would want. Tests should pin down that a negative write gives ERR_AUDIO_PLAYER_WRITE and the following play uses a new track, that both a thrown IllegalStateException and a play state that never reaches playing give ERR_AUDIO_PLAYER_START, and that stopPlaying after either failure returns quietly while still stopping a playing track.

@@ -1,7 +1,8 @@
 /*
  * Plays data through a streaming AudioTrack whose buffer is at least 100 KB and which stays open
  * across sends. onCreate or onPrePlay creates the track once. onPlay starts it and feeds the data
- * in buffer-sized chunks, and onPostPlay stops it afterward. Only onDestroy releases the track.
+ * in buffer-sized chunks, and onPostPlay stops it afterward. onDestroy releases the track, and so
+ * does a failed start or write, so that the next play builds a new one.
  * One shared instance holds it, so every caller shares its state.
  */
 package drarivia.key.audio.sdk.comm;
@@ -134,6 +135,9 @@
         } catch (Exception e) {
             // Any exception, including the negative-write error above, becomes the write error
             // code; the finally block closes the stream in every case.
+            // The track is dropped as well: init keeps an existing track, so a dead one would go
+            // on failing in every later send.
+            release();
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_WRITE);
         } finally {
             try {
@@ -155,20 +159,31 @@
 
     public void startPlaying() throws AudioKeyExcep {
         // Rebuilds the track if it was released, calls play only when it is not already playing,
-        // and then checks that playback really started.
+        // and then checks that playback really started. A track that does not start is released,
+        // so the next call begins with a new one.
         init();
         if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack.play();
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            boolean started;
+            try {
+                mAudioTrack.play();
+                started = mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            } catch (IllegalStateException e) {
+                // The platform rejects play on a track that is not usable.
+                started = false;
+            }
+            if (!started) {
+                release();
                 throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_START);
             }
         }
     }
 
     public void stopPlaying() {
-        // Needs a created track, and stops it only when it is playing.
-        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            mAudioTrack.stop();
+        // Stops the track only when it is playing. After a failed start or write the track is
+        // already released, and there is nothing to stop.
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.stop();
         }
     }
 }
